The overview tests cover three paths for the pay button: PAY NOW on the lease, EDIT on the loan's scheduled payment, and the payoff confirmation. Nothing checks a loan that has no scheduled payment. That loan should show PAY NOW and open the ordinary payment screen for the loan itself. Without a test, a regression could leave it stuck on the edit path.

The tests change the stored "jdoe" JSON before the overview loads and then read what the screen shows. For the loan, every case today keeps at least one entry in its "scheduledPayments" array. editOpensTheScheduledPaymentForEditing keeps the regular payment, which gives EDIT and EditAPaymentScreen. aScheduledPayoffOpensItsConfirmation turns that entry into a payoff with sourceCode "P", which leads to ConfirmPayOffScreen. The lease tests are the only ones that reach MakePaymentScreen. So the choice between the edit path and the pay path is only ever tested through the lease, and never through the loan's own schedule.

I want a case that empties the loan's schedule and opens the loan's overview. I can do this by replacing "scheduledPayments" on the RETAIL account with an empty JsonArray. The existing test that drops bank accounts does the same kind of thing with "paymentAccounts". I then open the overview at index 0, which is how the payoff test reaches the loan while both accounts are present. I prefer this to removing the lease and signing in directly, as the edit test does. That route exercises the single-account startup, while here I only care about how the schedule decides the button.

The new case has six checks. The button text is "PAY NOW". The payment-schedule block, payNowButtonPaymentScheduleLL, is GONE. Tapping the button reaches MakePaymentScreen. The intent has no navEditPaymentScreen list, so no stale schedule leaks into the ordinary payment screen. The account decoded from navPaymentAccntDataObj has the RETAIL number, not the lease number. I also check that the bank list still arrives under navMakePayment with PA1001 first, because the bank accounts are untouched in this case.

As an example, take the loan with its stored schedule. Today that gives the text "EDIT", the schedule block VISIBLE, and EditAPaymentScreen carrying a schedule whose first amount is "512.35". With the schedule emptied, the new test expects "PAY NOW", the schedule block GONE, and MakePaymentScreen whose account JSON decodes to Accounts.RETAIL. I leave the remaining-payment and past-due blocks unasserted. The existing lines give no loan state that pins them down, and guessing would make the test brittle.

The class comment lists which screen the pay button opens in each situation. It has to name the loan with nothing scheduled next to the lease, or it becomes incomplete. No other test changes. All the calls I need are already used in the same way: account, Accounts.overview, text, pay, Gson into AccountDetails, and the AppConfig keys. No new import is needed, because JsonArray, View and ArrayList are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the account overview screen. Each test edits the fake back end's stored
  * user, fetched once in setUp, before the overview loads. It then checks the balance, due date,
- * payoff and notice texts, and which screen the pay button opens: MakePaymentScreen for the lease,
- * EditAPaymentScreen for the loan's scheduled payment, and ConfirmPayOffScreen once that payment
- * is made a payoff. Expected dates come from the same data through AccountRoutes.nextDueDate and
- * SHORT, so the assertions hold on any run day.
+ * payoff and notice texts, and which screen the pay button opens: MakePaymentScreen for the lease
+ * and for a loan with nothing scheduled, EditAPaymentScreen for the loan's scheduled payment, and
+ * ConfirmPayOffScreen once that payment is made a payoff. Expected dates come from the same data
+ * through AccountRoutes.nextDueDate and SHORT, so the assertions hold on any run day.
  */
 package com.welvavan.accountoverview;
 
@@ -191,4 +191,23 @@
         ArrayList<PaymentAccount> banks = sent.getParcelableArrayListExtra(AppConfig.navMakePayment);
         assertEquals("PA1001", banks.get(0).getPaymentAccountKey());
     }
+
+    @Test
+    public void aLoanWithNothingScheduledOffersPayNow() throws Exception {
+        // Emptying scheduledPayments leaves the loan with no payment to edit, so the pay button is
+        // expected to read PAY NOW and open MakePaymentScreen for the loan, as it does for the lease.
+        account(Accounts.RETAIL).add("scheduledPayments", new JsonArray());
+        AccountOverviewScreen overview = Accounts.overview(driver, 0);
+
+        assertEquals("PAY NOW", text(overview, R.id.activity_account_overview_paynowbtn));
+        assertEquals(View.GONE, overview.findViewById(R.id.payNowButtonPaymentScheduleLL).getVisibility());
+
+        // No schedule goes along, and the account sent is the loan rather than the lease.
+        Intent sent = pay(overview, MakePaymentScreen.class).getIntent();
+        assertNull(sent.getParcelableArrayListExtra(AppConfig.navEditPaymentScreen));
+        ArrayList<PaymentAccount> banks = sent.getParcelableArrayListExtra(AppConfig.navMakePayment);
+        assertEquals("PA1001", banks.get(0).getPaymentAccountKey());
+        AccountDetails account = new Gson().fromJson(sent.getStringExtra(AppConfig.navPaymentAccntDataObj), AccountDetails.class);
+        assertEquals(Accounts.RETAIL, account.getAccountNumber());
+    }
 }
